When the page's back hook yields no value, the bridge falls back to WebView history. On API 19 and newer it then steps back without telling the host activity the new page title. Below API 19 it does tell it, so on modern devices the header keeps showing the previous page's title.

The page-notification code is written out twice, once per script mechanism, and the task and share branches repeat each other. That duplication is how the two paths drifted apart.

Wanted: one notification path, with the title reported after every history step on all API levels. Nothing else should change.

Today notifyWeb is really two copies of the same dispatcher. The outer `if (Build.VERSION.SDK_INT >= 19)` picks between a block that runs everything through `webView.evaluateJavascript` and a block that runs the same things through `webView.loadUrl("javascript:...")`. Inside each block, a switch on mainType handles the share-result type, TYPE_BACK, the task type, the share type and TYPE_BOOK_STATUS. Within that switch, the task and share cases are line-for-line identical inner switches on the operation code. So shareSuccess appears six times, getFinishResult four times and bookStatus twice. The back handling appears twice, in two different shapes.

That duplication has already let the two paths diverge. In the pre-19 TYPE_BACK branch, a history step is `webView.goBack()` followed by `titleListener.onTitleChanged(webView.getTitle())` when a listener exists. In the API 19+ branch, the bzBack callback handles the "null" answer with `webView.goBack()` alone and never reports the title. Only the "1" answer reports it there. The host activity implements TitleListener and calls notifyBack from its back handling.

So on any current device, pressing back on a page whose bzBack yields no value moves the WebView to the previous page, while the host header stays on the old title. On an old device the header follows. There is nothing about the newer API that explains the difference.

I want to fix the drift at its cause rather than paste one more `titleListener` call into the API 19 callback. If I only add the missing call, the file keeps two hand-maintained copies of every page notification, and the next change to shareSuccess or bookStatus has the same chance of landing in one half only.

The version check is the only thing that really differs between the halves. Its job is to choose how a script string reaches the page. The rest is deciding which script to run, and that decision does not depend on the API level at all. So I split the work along that line.

A small runScript method takes a finished `javascript:` string. From API 19 it calls evaluateJavascript with a shared no-op ValueCallback, and below that it calls loadUrl. A resultScript method turns a main type plus an operation code into the script, or into null when nothing should run. SHARE_SUCCESS_CODE gives `javascript:shareSuccess('<shareType>')` for all three main types. FINISH_RESULT_CODE gives `javascript:getFinishResult()` for the task and share types and null for the share-result type. Any other code gives null. That reproduces the three inner switches exactly, including the share-result case that deliberately drops FINISH_RESULT_CODE.

notifyWeb then becomes a single switch. The task, share and share-result types fall through to one case that casts the operation type to Integer, asks resultScript for a script and runs it when there is one. TYPE_BOOK_STATUS casts to String and runs bookStatus. TYPE_BACK delegates to a back handler.

Back handling is the one place where the version check has to stay visible, because only evaluateJavascript can return bzBack's answer. The handler keeps the API 19 callback with its three answers: "0" finishes, "1" reports the title, and "null" falls back to history. Below 19 it goes straight to history.

The history fallback itself becomes one method shared by both versions. If `webView.canGoBack()`, it calls goBack and then reports the title; otherwise it finishes the activity. Reporting the title is a tiny helper that checks titleListener for null, so the "1" answer and both history paths report in the same way.

Several things must stay as they are. The casts keep their current failure behaviour. A String passed with a task type still throws ClassCastException at the cast. A null operation type still fails when it is unboxed, now when it is passed to resultScript's int parameter instead of being switched on. A mainType of 0 or TYPE_MENU still matches no case and runs nothing. The order of cases does not matter, because each mainType reaches exactly one case.

The shared no-op callback replaces a fresh anonymous callback per call. Those callbacks were all empty, so the page sees no difference. The loginCallback, notifyBack and getGameBookStatus call sites keep calling notifyWeb with the same arguments, so nothing outside the method needs to change.

Two examples show the behaviour. Take mainType 1 and operation code 101. Today, on API 29, the task branch evaluates `javascript:getFinishResult()`. Afterwards resultScript returns that same string and runScript evaluates it. With mainType 4 and code 101, both today and afterwards nothing runs. With mainType 3 after onShare of type 3, code 100 gives `javascript:shareSuccess('3')` in both.

The visible change is back handling. Take API 29, a page whose bzBack yields no value, and one earlier history entry. Today the WebView goes back and the host is never told. Afterwards it goes back and the host's onTitleChanged receives `webView.getTitle()`. With no history, both versions finish the activity and report nothing.

A few comments need mending so they stay true. FINISH_RESULT_CODE's description points at notifyWeb's branches, which no longer exist as separate branches. The titleListener field, the TitleListener interface and notifyBack should say that history steps now report the title on every API level.

The comment at the top of notifyWeb currently explains the evaluateJavascript versus loadUrl split. That explanation moves to runScript, which is where the split lives now. The class-level description still holds, because notifyWeb still ends up running shareSuccess, getFinishResult, bookStatus and bzBack.

A test should pin down two things. First, the result mapping for each main type with codes 100, 101 and something else: only shareSuccess for 100, getFinishResult for 101 on the task and share types, and nothing otherwise. Second, with a fake TitleListener on the API 19+ path and the "null" answer: when canGoBack is true, goBack happens and onTitleChanged is called once. When it is false, the activity finishes and onTitleChanged is not called. The "0" and "1" answers should keep their current outcomes.

@@ -90,8 +90,8 @@
      */
     private static final int SHARE_SUCCESS_CODE = 100;
     /**
-     * Operation code recorded by onTaskType; in the task and share branches of notifyWeb it runs
-     * getFinishResult, and in the share-result branch it does nothing.
+     * Operation code recorded by onTaskType; resultScript turns it into getFinishResult for the
+     * task and share main types and into nothing for the share-result type.
      */
     private static final int FINISH_RESULT_CODE = 101;
     public final String tag = WebJsBridge2.class.getSimpleName();
@@ -130,7 +130,7 @@
     private int shareType;
     /**
      * Set only when the host activity implements TitleListener; otherwise title updates after back
-     * handling are skipped.
+     * handling, including every step back through WebView history, are skipped.
      */
     private TitleListener titleListener;
 
@@ -164,6 +164,15 @@
     };
 
     /**
+     * Shared no-op receiver for scripts whose return value the bridge does not need.
+     */
+    private final ValueCallback<String> ignoreResult = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+        }
+    };
+
+    /**
      * Last type given to onTaskType; it is only written in this class.
      */
     private int taskType;
@@ -225,6 +234,15 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells a TitleListener host the page's current title; without a listener it does nothing.
+     */
+    private void reportTitle() {
+        if (titleListener != null) {
+            titleListener.onTitleChanged(webView.getTitle());
+        }
+    }
+
     /*
      * 通知H5页面状态变化
      */
@@ -232,171 +250,97 @@
         // Dispatches on mainType to a page function. operationType must be an Integer for the
         // share-result, task and share branches and a String for TYPE_BOOK_STATUS, or the cast
         // throws ClassCastException; TYPE_BACK ignores it. Any other mainType, including 0 and
-        // TYPE_MENU, runs nothing. From API 19 it uses evaluateJavascript, which can return a
-        // value; below that it loads a javascript: URL, which cannot.
+        // TYPE_MENU, runs nothing. Scripts go through runScript, which alone chooses between
+        // evaluateJavascript and a javascript: URL.
+        switch (mainType) {
+            case MAIN_TYPE_SHARE_RESULT:
+            case MAIN_TYPE_TASK:
+            case MAIN_TYPE_SHARE:
+                // 做任务 / 分享
+                String script = resultScript(mainType, (Integer) operationType);
+                if (script != null) {
+                    runScript(script);
+                }
+                break;
+            case TYPE_BACK:
+                handleBack();
+                break;
+            case TYPE_BOOK_STATUS:
+                // The String cast matches the JSON text built in getGameBookStatus, which
+                // arrives at the page as bookStatus('{...}').
+                runScript("javascript:bookStatus('" + (String) operationType + "')");
+                break;
+        }
+    }
+
+    /**
+     * Picks the page function for a task or share result. SHARE_SUCCESS_CODE gives shareSuccess
+     * with the last shareType for all three main types; FINISH_RESULT_CODE gives getFinishResult
+     * for the task and share types but nothing for the share-result type; any other code gives
+     * null.
+     */
+    private String resultScript(int mainType, int code) {
+        switch (code) {
+            case SHARE_SUCCESS_CODE:
+                // 分享成功
+                return "javascript:shareSuccess('" + shareType + "')";
+            case FINISH_RESULT_CODE:
+                return mainType == MAIN_TYPE_SHARE_RESULT ? null : "javascript:getFinishResult()";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs a javascript: script in the page. From API 19 it uses evaluateJavascript and ignores
+     * the returned value; below that it loads the script as a URL, which returns nothing.
+     */
+    private void runScript(String script) {
         if (Build.VERSION.SDK_INT >= 19) {
-            switch (mainType) {
-                case MAIN_TYPE_SHARE_RESULT:
-                    // Only a share success reaches the page here; FINISH_RESULT_CODE and other
-                    // codes are dropped.
-                    switch ((Integer) operationType) {
-                        case SHARE_SUCCESS_CODE:
-                            // 分享成功
-                            webView.evaluateJavascript("javascript:shareSuccess('" + shareType + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                            break;
-                        case FINISH_RESULT_CODE:
-                            break;
-                        default:
-                            break;
+            webView.evaluateJavascript(script, ignoreResult);
+        } else {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * From API 19 the page's bzBack return value decides the back action. "0" closes the
+     * activity, and "1" keeps the page and reports the title. The string "null", which
+     * evaluateJavascript reports when the script yields no value, falls back to WebView history.
+     * Any other value does nothing. Below API 19 there is no bzBack result, so back always goes
+     * through history.
+     */
+    private void handleBack() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript("javascript:bzBack()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if ("0".equals(value)) {
+                        activity.finish();
+                    } else if ("1".equals(value)) {
+                        // Reports the current title so the host can update its header while the
+                        // page handles back itself.
+                        reportTitle();
+                    } else if ("null".equals(value)) {
+                        goBackOrFinish();
                     }
-                    break;
-
-                case TYPE_BACK:
-                    // The page's bzBack return value decides the back action. "0" closes the
-                    // activity, and "1" keeps the page and reports the title. The string "null",
-                    // which evaluateJavascript reports when the script yields no value, falls back
-                    // to WebView history and closes the activity when there is none. Any other
-                    // value does nothing.
-                    webView.evaluateJavascript("javascript:bzBack()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if ("0".equals(value)) {
-                                activity.finish();
-                            } else if ("1".equals(value)) {
-                                if (titleListener != null) {
-                                    // Reports the current title so the host can update its header
-                                    // while the page handles back itself.
-                                    titleListener.onTitleChanged(webView.getTitle());
-                                }
-
-                            } else if ("null".equals(value)) {
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                } else {
-                                    activity.finish();
-                                }
-                            }
-                        }
-                    });
-                    break;
-                case MAIN_TYPE_TASK:
-                    // 做任务
-                    switch ((Integer) operationType) {
-                        case SHARE_SUCCESS_CODE:
-                            // 分享成功
-                            webView.evaluateJavascript("javascript:shareSuccess('" + shareType + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                            break;
-                        case FINISH_RESULT_CODE:
-                            webView.evaluateJavascript("javascript:getFinishResult()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case MAIN_TYPE_SHARE:
-                    switch ((Integer) operationType) {
-                        case SHARE_SUCCESS_CODE:
-                            // 分享成功
-                            webView.evaluateJavascript("javascript:shareSuccess('" + shareType + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                            break;
-                        case FINISH_RESULT_CODE:
-                            webView.evaluateJavascript("javascript:getFinishResult()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case TYPE_BOOK_STATUS:
-                    // The String cast matches the JSON text built in getGameBookStatus, which
-                    // arrives at the page as bookStatus('{...}').
-                    webView.evaluateJavascript("javascript:bookStatus('" + (String) operationType + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                    break;
-            }
+                }
+            });
         } else {
-            // Pre-API 19 path: the same dispatch through javascript: URLs, which return no value,
-            // so back handling cannot consult bzBack.
-            switch (mainType) {
-                case MAIN_TYPE_SHARE_RESULT:
-                    switch ((Integer) operationType) {
-                        case SHARE_SUCCESS_CODE:
-                            // 分享成功
-                            webView.loadUrl("javascript:shareSuccess('" + shareType + "')");
-                            break;
-                        case FINISH_RESULT_CODE:
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-
-                case TYPE_BACK:
-                    // With no bzBack result, back always goes through WebView history, reporting
-                    // the title, and closes the activity at the first page.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        if (titleListener != null) {
-                            titleListener.onTitleChanged(webView.getTitle());
-                        }
-
-                    } else {
-                        activity.finish();
-                    }
-                    break;
-                case MAIN_TYPE_TASK:
-                    // 做任务
-                    switch ((Integer) operationType) {
-                        case SHARE_SUCCESS_CODE:
-                            // 分享成功
-                            webView.loadUrl("javascript:shareSuccess('" + shareType + "')");
-                            break;
-                        case FINISH_RESULT_CODE:
-                            webView.loadUrl("javascript:getFinishResult()");
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case MAIN_TYPE_SHARE:
-                    switch ((Integer) operationType) {
-                        case SHARE_SUCCESS_CODE:
-                            // 分享成功
-                            webView.loadUrl("javascript:shareSuccess('" + shareType + "')");
-                            break;
-                        case FINISH_RESULT_CODE:
-                            webView.loadUrl("javascript:getFinishResult()");
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case TYPE_BOOK_STATUS:
-                    webView.loadUrl("javascript:bookStatus('" + (String) operationType + "')");
-                    break;
-            }
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back through WebView history and reports the new title, or closes the activity at
+     * the first page; shared by every API level so both report the title the same way.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            reportTitle();
+        } else {
+            activity.finish();
         }
     }
 
@@ -1252,6 +1196,7 @@
     public void notifyBack() {
         // operationCode is passed only to fill notifyWeb's second argument, which the TYPE_BACK
         // branch ignores. setupWebView must have run first, since notifyWeb uses webView.
+        // Each step back through WebView history reports the new title on every API level.
         notifyWeb(TYPE_BACK, operationCode);
     }
 
@@ -1300,8 +1245,9 @@
      */
     interface TitleListener {
         /**
-         * Implemented by host activities that want the page title after back handling; the
-         * constructor detects it with instanceof.
+         * Implemented by host activities that want the page title after back handling, either
+         * when bzBack answers "1" or after a step back through WebView history; the constructor
+         * detects it with instanceof.
          */
         void onTitleChanged(String title);
     }
